The month picker always offers every year from 1900 to the current year, and confirm passes on whatever the wheels show. A screen that needs only a window of months, such as the last year of records or a date in a coming year, cannot ask for one. The user scrolls past a century of useless years, can confirm a month the screen must then refuse, and cannot reach future years at all. Let a caller optionally set an earliest and a latest month, so that confirm never passes on a month outside them. Pickers without such limits must behave as they do today.

The picker has one fixed idea of which months make sense. `initDay()` builds the year wheel from `START_YEAR`, which is 1900, to `thisYear`, and `doConfirm()` hides the view and puts whatever `getDate()` returns into the `NameItem`. No caller can say that only part of that span is useful, and the note about the month wheel in `initDay()` admits that months after the current one can still be chosen in the current year.

This hurts in two directions. A screen that wants recent months gets more than a hundred years of choices and must reject bad answers after the picker has already gone. A screen that wants a month in a later year cannot use the picker, because the wheel ends at `thisYear`. One optional range covers both, so I want an earliest and a latest month rather than a flag that only blocks the future.

I take the limits as "yyyy-MM" text. That is the form `show()` already reads and `getDate()` already returns, so a caller can hand over a month it got from the picker earlier without converting it. It also avoids the question of whether a month number starts at 0 or 1, which matters here because the selection fields hold 0-based Calendar months. Both ends are included in the range, and a null or blank text leaves that end open.

Inside the class I keep each limit as a single count, year times 12 plus the 0-based month. Comparing two months is then an ordinary integer comparison, and moving a month into the range is one `Math.max` around one `Math.min`. Separate year and month fields would need a two-step comparison at every check. The open ends are the smallest and largest int values, so the same expression leaves any month alone when nobody has set a range.

The natural wish is for the month wheel to shrink when the user lands on the first or last year. That needs a reaction to every turn of the year wheel, and it shifts the meaning of the month index, which `getDate()` turns into a month by adding 1. The wheels would need a change listener, and whether they provide a suitable one would have to be checked. I prefer to leave the month wheel at 1 to 12 and check the choice at the moment it counts, which is confirm.

When the choice is outside the range, confirm could quietly send the nearest allowed month. I reject that, because the user would see one month on the wheels and the screen would receive another. Instead, confirm moves the wheels to the nearest allowed month and returns with the picker still open and no callback sent. The user sees the correction and can confirm it or pick something else. An allowed choice takes the same path as now: hide first, then the callback.

Take a range from "2015-04" to "2016-03" and a source text of "2016-07". Today the year wheel gets index 116, the month index is 6, and confirming straight away sends "2016-07". With the range, the starting month counts as 24198 and the latest as 24194, so the selection becomes March 2016. The year wheel holds only 2015 and 2016 and opens at index 1, the month index is 2, and confirm sends "2016-03".

With the same range, suppose the user turns the wheels to January 2015. That is year index 0 and month index 0, which counts as 24180, while the earliest month is 24183. Confirm moves the month wheel to index 3, which is April, and stays open. A second confirm finds 24183 inside the range and sends "2015-04". Under the present code January 2015 goes straight to the callback.

The index arithmetic has to follow the wheel. `getDate()` adds `START_YEAR` to the year index, and that is right only while the wheel starts in 1900. With a wheel starting in 2015, index 1 would come out as "1901". So the year at index 0 becomes a field, `firstYear`, which `initDay()` sets just before it builds the adapter, and which `initDay()`, `doConfirm()` and `getDate()` all share. `START_YEAR` remains the default start.

Without a range nothing should move. `firstYear` is 1900, the last year is `thisYear`, and clamping returns the month it was given. Source text "2016-03" counts as 24194, which splits back into 2016 and month index 2, so the year wheel is still asked for index 116 and `getDate()` still gives "2016-03". A source year beyond the current one also still produces the same index as now, since an open end does not pull it back.

Open ends need a little care. If only the earliest month is given and it lies in a year after today, the default end would come before the start, so the last year is the later of `thisYear` and `firstYear`. If only the latest month is given, the wheel starts in 1900, so a latest month before January 1900 leaves nothing to choose. I count that as an empty range, just like a latest month that precedes the earliest.

An empty range or text that cannot be read throws IllegalArgumentException. `show()` is lenient about its source text and falls back to today, which is reasonable for a starting position. A limit that silently disappears would let through exactly the months the caller meant to exclude, so here a loud failure is the better answer. Both ends are read and compared before either is stored, so a refused call leaves the earlier range in place. The parser itself stays lenient, so "2016-13" reads as January 2017, as it would for the source text.

The range must be set before `show()`, because that is when the wheels are built; changing it while the picker is open would leave the year wheel out of step with the limits, and the method's comment says so. `getDate()` keeps reporting what the wheels show, which can be outside the range until the user confirms, and its comment should say that as well. The generated view binding calls `doCancel()`, `dohide()` and `doConfirm()` on the picker, and all three keep their names and empty parameter lists.

Tests should pin the default first: no range, "2016-03" in, index 116 and the same text out. Next come both examples above, checking that the refused confirm sends nothing and leaves the view visible, and that the two boundary months themselves are accepted at once. Further cases are a latest month in a future year, an earliest month after today with an open end, and the exceptions for reversed limits and for text such as "2016" that has no month.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-and-month picker inside a host container, with a year wheel from 1900 to the
- * current year and a month wheel that always offers 1 to 12. show() takes today's date, tries to
- * replace it with the caller's "yyyy-MM" text, and selects that year and month on the wheels.
+ * current year, or over the years given to setMonthRange(), and a month wheel that always offers
+ * 1 to 12. show() takes today's date, tries to replace it with the caller's "yyyy-MM" text, moves
+ * it into the range if one is set, and selects that year and month on the wheels.
  * Confirm hides the view and passes the "yyyy-MM" string from getDate() to the callback, along
- * with the event type stored by show(). Cancel and taps on the empty area only hide the view.
+ * with the event type stored by show(). If the selection is outside the range, confirm only moves
+ * the wheels to the nearest allowed month. Cancel and taps on the empty area only hide the view.
  */
 package elnolin.rest.phone.ui.epay;
 
@@ -43,9 +45,20 @@
 
     public static final int START_MONTH = 1;
     /**
-     * Year at index 0 of the year wheel, so index = year - START_YEAR.
+     * First year of the year wheel when setMonthRange() gives no earliest month.
      */
     private static int START_YEAR = 1900;
+
+    /**
+     * Allowed months, both included, counted as year * 12 + 0-based month. The extreme int values
+     * mean that the end is open.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
+    /**
+     * Year at index 0 of the year wheel, so index = year - firstYear. Set by initDay().
+     */
+    private int firstYear = START_YEAR;
 
 
     private Context context;
@@ -128,6 +141,43 @@
     }
 
     /**
+     * Limits the months that can be confirmed. Both ends are "yyyy-MM" text and are included. A
+     * null or blank text leaves that end open, and the year wheel then starts in 1900 or ends in
+     * the current year. Call it before show(), which builds the wheels from the range.
+     *
+     * @throws IllegalArgumentException if a text cannot be parsed or no month is left to choose
+     */
+    public void setMonthRange(String earliest, String latest) {
+        int min = parseLimit(earliest, Integer.MIN_VALUE);
+        int max = parseLimit(latest, Integer.MAX_VALUE);
+        if (max < (min == Integer.MIN_VALUE ? START_YEAR * 12 : min)) {
+            throw new IllegalArgumentException("Empty month range: " + earliest + " to " + latest);
+        }
+        minMonth = min;
+        maxMonth = max;
+    }
+
+    private int parseLimit(String text, int openValue) {
+        if (StringUtils.isBlank(text)) {
+            return openValue;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(text + "-1"));
+            return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM month: " + text, e);
+        }
+    }
+
+    /**
+     * Nearest allowed month, in the same count as minMonth and maxMonth.
+     */
+    private int clampMonth(int month) {
+        return Math.max(minMonth, Math.min(maxMonth, month));
+    }
+
+    /**
      * The title row is hidden for a null or empty title.
      */
     public void show(String title, String sourceText, String eventType) {
@@ -145,7 +195,7 @@
         thisMonth = c.get(Calendar.MONTH);
 
         // If parsing fails, c keeps today's date, and the wheels open on the current year and
-        // month.
+        // month, or on the nearest month that setMonthRange() allows.
         if (StringUtils.isNotBlank(sourceText + "-1")) {
             try {
                 Date d = df.parse(sourceText + "-1");
@@ -172,10 +222,19 @@
 
 
     /**
-     * Hides first, then sends the selection as the name of a NameItem.
+     * Hides first, then sends the selection as the name of a NameItem. A selection outside the
+     * range is not sent: the wheels move to the nearest allowed month and the picker stays open.
      */
     @OnClick(R.id.btn_confirm)
     public void doConfirm() {
+        int picked = (mWheelViewYear.getCurrentItem() + firstYear) * 12
+                + mWheelViewMonth.getCurrentItem();
+        int allowed = clampMonth(picked);
+        if (allowed != picked) {
+            mWheelViewYear.setCurrentItem(allowed / 12 - firstYear);
+            mWheelViewMonth.setCurrentItem(allowed % 12);
+            return;
+        }
         hide();
         if (widgetCallBack != null) {
             NameItem nameItem = new NameItem("");
@@ -200,12 +259,19 @@
      *
      */
     private void initDay() {
+        int initial = clampMonth(initYear * 12 + initMonth);
+        initYear = initial / 12;
+        initMonth = initial % 12;
         int curYear = initYear;
 
-        // Year wheel covers 1900..thisYear. Example: initYear 2000 gives index 100.
+        // Without a range the year wheel covers 1900..thisYear. Example: initYear 2000 gives
+        // index 100. An earliest month after thisYear with an open end leaves a single year.
+        firstYear = minMonth == Integer.MIN_VALUE ? START_YEAR : minMonth / 12;
+        int lastYear = maxMonth == Integer.MAX_VALUE
+                ? Math.max(thisYear, firstYear) : maxMonth / 12;
         mWheelViewYear.setViewAdapter(new NumericWheelAdapter(context,
-                START_YEAR, thisYear));
-        mWheelViewYear.setCurrentItem(curYear - START_YEAR);
+                firstYear, lastYear));
+        mWheelViewYear.setCurrentItem(curYear - firstYear);
         int curMonth = initMonth;
         // The month range starts at 1, so the 0-based Calendar month is the item index. Months
         // after the current month can still be chosen in the current year.
@@ -216,14 +282,15 @@
 
 
     /**
-     * Year = index + START_YEAR and month = index + 1, padded to two digits. Year index 116 and
-     * month index 2 give "2016-03".
+     * Year = index + firstYear and month = index + 1, padded to two digits. On a wheel starting in
+     * 1900, year index 116 and month index 2 give "2016-03". This is what the wheels show, so it
+     * can be outside the range until the user confirms.
      */
     public String getDate() {
         DecimalFormat decimal = new DecimalFormat("00");
 
         StringBuffer sb = new StringBuffer();
-        sb.append(decimal.format(mWheelViewYear.getCurrentItem() + START_YEAR)).append("-")
+        sb.append(decimal.format(mWheelViewYear.getCurrentItem() + firstYear)).append("-")
                 .append(decimal.format(mWheelViewMonth.getCurrentItem() + 1));
         return sb.toString();
 
